The add-child dialog body nests its only action button inside a horizontal row container whose sole job is to centre it and carry a top margin. The card around it already centres its children horizontally, so the row is an extra view that has to be measured and laid out every time the dialog's layout runs. The outer container measures its children more than once, so the cost multiplies. The dialog should look exactly as it does now, with the same gap above the button and the same centring, but with a shallower view tree under the card.

Today the card, `parentLlay`, is a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. It holds the message `contentTv` and then a second LinearLayout, `lrLlay`. That row is horizontal, `MATCH_PARENT` wide, has `Gravity.CENTER`, and carries a top margin of `TrackingCodes.dpInPixels.get(34)` through a `RelativeLayout.LayoutParams`. Inside it sits the single button, `sureText`, with plain `WRAP_CONTENT` params. The row adds nothing visible. It has no background or padding and holds only one child, so it exists only to centre that child and to carry the margin.

That extra level has a cost on the path that actually runs repeatedly, which is measure and layout. The card is a child of this RelativeLayout, and a RelativeLayout measures its children in more than one pass. Every pass over the card walks into `lrLlay` and from there into `sureText`. Removing the row means one fewer ViewGroup to measure, lay out and draw-dispatch on each of those passes. It also drops the conversion of the mismatched `RelativeLayout.LayoutParams` that the LinearLayout parent has to turn into its own params type when the row is added.

I want the button to be a direct child of the card, with the 34 top margin moved onto its own `LinearLayout.LayoutParams`. The card's centre-horizontal gravity already does the centring the row did. A vertical LinearLayout places a child at the left padding plus half of the remaining width. If the card's content width is W and the button measures w, the button's left edge is at the card's left padding plus (W − w) / 2. That holds both now, through the `MATCH_PARENT` row with `Gravity.CENTER`, and afterwards, through the card's own gravity. Vertically the row wraps its content, so the button sits exactly 34 units below the message in both cases.

I considered keeping the row and only fixing its params type to `LinearLayout.LayoutParams`. That removes the conversion but not the extra view, and the view is the real overhead. I also considered removing the `Gravity.CENTER` call on `sureText`, but it only centres the text inside the button's own padded box. Keeping it costs nothing, and removing it could change the look if the width is ever constrained, so it stays.

The width limit also holds when the button's text is wider than usual. Now the button is measured `AT_MOST` against the row, which is `MATCH_PARENT` of the card's content area. After the change it is measured `AT_MOST` against that same content area directly, so the clamp is identical. The side padding of 42 on the button is untouched and still sets its width around the text.

Within the constructor body, one comment also needs mending. The note on the card's gravity says it lines up "the message and the button row". There is no row any more, so it should say that the gravity centres the button itself. I will also leave a short comment where the button is created, explaining why it has no container, so nobody wraps it again for centring.

For callers, the public fields `parentLlay`, `dialogClose`, `sureText` and `contentTv` keep their names and types. One observable difference is that `sureText.getParent()` now returns `parentLlay` rather than an anonymous row. I don't expect the hosting dialog relies on that, since it probably only attaches click listeners, but it is worth a quick check there. The ids and the `BELOW` rule on the close icon are unaffected, because the card keeps its id and is still a direct child of this layout.

A test should inflate this view in a fixed-width parent, measure and lay it out, and pin down three things. `sureText`'s parent should be `parentLlay`. Its top should equal the bottom of `contentTv` plus the 34-unit margin. Its horizontal centre should match the card content area's centre. A check that the card's second child is `sureText` itself would also catch the row creeping back in.

@@ -47,8 +47,8 @@
         parentLlay.setLayoutParams(parentParams);
         //顶部背景图
         parentLlay.setBackgroundResource(R.mipmap.add_evalua_mf_bg_dialog);
-        // Centre-horizontal gravity lines up the message and the button row under each other
-        // whatever their widths.
+        // Centre-horizontal gravity lines up the message and the button under each other
+        // whatever their widths, so the button needs no row container of its own to be centred.
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         //上下留白
         parentLlay.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(21));
@@ -73,16 +73,12 @@
         /**
          * 添加孩子按钮
          */
-        LinearLayout lrLlay = new LinearLayout(context);
-        RelativeLayout.LayoutParams margParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margParams.topMargin = TrackingCodes.dpInPixels.get(34);
-        lrLlay.setLayoutParams(margParams);
-        lrLlay.setOrientation(LinearLayout.HORIZONTAL);
-        lrLlay.setGravity(Gravity.CENTER);
-        parentLlay.addView(lrLlay);
-
+        // The button sits directly in the card instead of inside a row container of its own. The
+        // card's gravity already centres it and the top margin lives on the button's params, so
+        // every measure and layout pass over the card walks one nested layout fewer.
         sureText = new TextView(context);
         LinearLayout.LayoutParams logParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logParams.topMargin = TrackingCodes.dpInPixels.get(34);
         sureText.setLayoutParams(logParams);
         sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         sureText.setText("马上添加孩子");
@@ -92,7 +88,7 @@
         sureText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
         sureText.setTextSize(15);
         sureText.setGravity(Gravity.CENTER);
-        lrLlay.addView(sureText);
+        parentLlay.addView(sureText);
 
 
         ///外层容器底部关闭弹窗按钮
